The DQV action can copy validator output into TAC result parameters only when the output name matches a top-level key of the validator result. A DQV result often keeps its useful figures inside nested objects or lists, such as a summary block or a per-check list. Those values cannot be mapped today, so the parameter is silently left unset. Users should be able to address such a value with a dot-separated path, for example summary.failedRows or checks.0.status. Existing top-level mappings must keep working exactly as they do now.

When the validator returns, invokeDataQualityValidator serializes the returned object to JSON bytes and reads it back into a Map<String, Object>. Jackson builds that map so that nested JSON objects become maps and JSON arrays become lists. If the exit code is 0 and the model asks for output as parameter values, storeOutParameter then walks the configured out-parameter entries. For each one it compares every top-level key of the result with the entry's outParameter, ignoring case, and calls agentCommonUtil.updateResultParameterValue on a hit.

The gap is that only the first level of the result can be reached. Take an output of {"exitCode":0,"summary":{"failedRows":3}} and an out-parameter entry {tacParameter: "badRows", outParameter: "summary.failedRows"}. Today the loop compares "exitCode" and "summary" with "summary.failedRows". Neither matches, so two debug lines say the parameter did not match, no result parameter is set, and the step still passes. Nothing in the execution logs tells the user why badRows stayed empty.

I want outParameter to accept a dot-separated path into the result. Each segment picks a key from a nested map, compared ignoring case as the top-level match already is. A purely numeric segment picks an element from a list. With the example above, "summary.failedRows" resolves to 3 and badRows is set to "3". An output of {"exitCode":0,"checks":[{"status":"OK"}]} with outParameter "checks.0.status" sets the parameter to "OK".

Compatibility decides the order of the lookup. A validator could return a top-level key that itself contains a dot, and a user could have mapped it by that exact name. So the existing top-level, case-insensitive comparison runs first and stays unchanged. The path lookup is only a fallback: it runs when no top-level key matched and the outParameter contains a dot. That keeps every mapping that works today producing the same parameter updates, the same info logs and the same debug lines for non-matching keys.

To know whether the fallback is needed, I move the extraction of outParameterMap, tacParameter and outParameter out of the inner loop into the outer loop over out-parameter entries. They never depended on the inner loop variable, so reading them once per entry gives the same values. I add a matched flag that the top-level branch sets before its continue. The actionMap.put(tacParameter, outParameter) call stays inside the inner loop, so it still runs once per output entry examined, with the same key and value. The comment on it stays accurate.

I also considered flattening the whole result map into dotted keys before the existing loop. That would reuse the comparison unchanged, but it would change which entries the loop iterates. It would also multiply the "not matched" debug lines and would blur a real top-level "a.b" key with a flattened nested one. Another option was a JSON-pointer style syntax, but the dotted form reads like the parameter names users already type, so the path walk in a small private helper is the narrower change.

The helper starts at the result map and splits the path on dots, keeping empty segments. At each step, if the current value is a map, it takes the value whose key equals the segment ignoring case. Like the top-level loop, it lets the last case-insensitive duplicate win. If the current value is a list and the segment is one to nine digits, it takes that index when it is in range. In any other situation, such as a segment into a scalar, a non-numeric segment into a list, an index past the end, a missing key, or an explicit null value, it returns null. Limiting the digits avoids a NumberFormatException from Integer.parseInt on an absurdly long index. Empty segments from inputs like "summary..x" or a trailing dot simply fail to resolve, unless a key really is the empty string.

When the path resolves, the value goes through toString, exactly as a top-level value does. A nested object therefore ends up as the map's string form, the same as mapping a top-level object today. The new execution-log line puts the value and the parameter name in the order the format text describes. The existing top-level message keeps its current argument order, because I do not want to change texts that users may already read or match on. When the path does not resolve, I add an execution-log line naming the path. This is the one new visible output for such mappings, and it is what tells a user why a dotted mapping left the parameter unset. Mappings without a dot that fail to match stay silent apart from the debug lines, as now.

A caller notices a few things. Dotted out-parameter names that previously never matched now set result parameters. They also produce a new "Setting value" or "not found" line in the execution logs. Nothing changes for undotted names or for results whose top-level key literally equals the dotted name. The PASS or FAIL outcome is not affected, because storeOutParameter only runs after the exit-code check has already settled on PASS. A failed path lookup does not fail the step, in line with how an unmatched top-level name is treated.

Comments need to follow. The file header states that exit code 0 lets output values be copied into result parameters, so it should mention nested values reached by path. The comment in invokeDataQualityValidator about converting the returned object into a plain Map should say that nested objects and arrays become maps and lists, since the lookup relies on that. The javadoc of storeOutParameter should describe the fallback and give a path example next to the existing rowCount example.

A test should pin down several things. A top-level case-insensitive match still updates the parameter and does not run the path lookup. A top-level key containing a dot still wins over a nested path with the same spelling. "summary.failedRows" resolves to "3" with mixed-case segments. "checks.0.status" resolves through a list, while "checks.5.status" and "checks.x" do not resolve. An explicit null value at the end of a path counts as not found. Each unresolved dotted mapping adds exactly one execution-log entry and leaves the result parameter untouched.

@@ -4,7 +4,8 @@
  * directory, optionally downloads files into it, and picks each JSON from a downloaded file or
  * from the inline content. It substitutes parameters into the JSON, then invokes the validator and
  * maps its exitCode to PASS or FAIL. On exit code 0 it can copy output values into result
- * parameters. The helpers all append to the instance field executionLogs, which executeAction
+ * parameters, including values nested inside the output that are addressed by a dot-separated
+ * path. The helpers all append to the instance field executionLogs, which executeAction
  * points at the entity's list at the start of each run and writes back in finally.
  */
 package com.syvira.tac.common.actions;
@@ -269,8 +270,9 @@
 				}
 
 				// Converts whatever object the validator returned into a plain Map by serializing
-				// it to JSON bytes and reading them back. The reassignment replaces the parameter
-				// locally, so the caller's map stays empty.
+				// it to JSON bytes and reading them back; nested objects become maps and arrays
+				// become lists. The reassignment replaces the parameter locally, so the caller's
+				// map stays empty.
 				dqvOutPutValues = obj.readValue(obj.writeValueAsBytes(returnValue),
 						new TypeReference<Map<String, Object>>() {
 						});
@@ -330,6 +332,10 @@
 	 * Each out-parameter entry is a map with "tacParameter" and "outParameter" keys. For example,
 	 * {tacParameter: "rowCount", outParameter: "count"} with validator output {"count": 42} sets
 	 * result parameter rowCount to "42".
+	 * When no top-level key matches and the outParameter contains a dot, it is read as a path
+	 * into nested output instead. For example, outParameter "summary.failedRows" with output
+	 * {"summary": {"failedRows": 3}} sets the result parameter to "3", and "checks.0.status"
+	 * picks the status of the first element of a "checks" list.
 	 */
 	private void storeOutParameter(Map<String, Object> dqvOutPutValues, final ValidationModel expectVal,
 								   Map<String, Object> actionMap, final AgentCommonUtil agentCommonUtil) throws Exception {
@@ -337,11 +343,12 @@
 			logger.debug("There is no outParameter available for this action");
 		} else {
 			for (int j = 0; j < expectVal.getOutParameterVariables().size(); j++) {
+				Map<String, String> outParameterMap = (Map<String, String>) expectVal.getOutParameterVariables()
+						.get(j);
+				String tacParameter = outParameterMap.get("tacParameter");
+				String outParameter = outParameterMap.get("outParameter");
+				boolean matched = false;
 				for (Map.Entry<String, Object> entrySet : dqvOutPutValues.entrySet()) {
-					Map<String, String> outParameterMap = (Map<String, String>) expectVal.getOutParameterVariables()
-							.get(j);
-					String tacParameter = outParameterMap.get("tacParameter");
-					String outParameter = outParameterMap.get("outParameter");
 					// Records the TAC parameter name against the output name, not against the
 					// value, once for every output entry examined.
 					actionMap.put(tacParameter, outParameter);
@@ -353,13 +360,61 @@
 						executionLogs.add(String.format("Setting value '%s' for parameter '%s'.", tacParameter,
 								entrySet.getValue()));
 						agentCommonUtil.updateResultParameterValue(tacParameter, entrySet.getValue().toString());
+						matched = true;
 						continue;
 					}
 					logger.debug("Given out parameter:{} is not matached any of the outParameter from dqv results",
 							outParameter);
 				}
-			}
-		}
+				// A top-level key always wins; a dotted name is only read as a nested path when
+				// no top-level key matched it.
+				if (!matched && outParameter != null && outParameter.contains(".")) {
+					Object nestedValue = resolveNestedOutputValue(dqvOutPutValues, outParameter);
+					if (nestedValue != null) {
+						logger.info("Updating parameter value {} for parameter is : {} from path {}", tacParameter,
+								nestedValue, outParameter);
+						executionLogs.add(String.format("Setting value '%s' for parameter '%s' from path '%s'.",
+								nestedValue, tacParameter, outParameter));
+						agentCommonUtil.updateResultParameterValue(tacParameter, nestedValue.toString());
+					} else {
+						logger.debug("Given out parameter path:{} is not found in dqv results", outParameter);
+						executionLogs.add(String.format("Out parameter path '%s' is not found in DQV results.",
+								outParameter));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks a dot-separated path through the validator output. Map keys are matched ignoring case,
+	 * with the last match winning as for top-level keys, and a numeric segment of up to nine digits
+	 * picks an element of a list. Returns null when any segment cannot be resolved or the value
+	 * found is null.
+	 */
+	private Object resolveNestedOutputValue(Map<String, Object> dqvOutPutValues, String outParameter) {
+		Object current = dqvOutPutValues;
+		for (String segment : outParameter.split("\\.", -1)) {
+			if (current instanceof Map) {
+				Object next = null;
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+					if (String.valueOf(entry.getKey()).equalsIgnoreCase(segment)) {
+						next = entry.getValue();
+					}
+				}
+				current = next;
+			} else if (current instanceof List && segment.matches("\\d{1,9}")) {
+				List<?> list = (List<?>) current;
+				int index = Integer.parseInt(segment);
+				current = index < list.size() ? list.get(index) : null;
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@Override
